The list of study actions in a table cell can only say whether the mouse is over its buttons, yes or no. It cannot say which button that is. A caller that wants a tooltip for the right action, or an explanation of why a button is greyed out, has to repeat the layout arithmetic itself. Callers should be able to get the visible action at a given point, whether it is enabled or disabled, and a clear "none" when the point is over no button. The existing yes/no check must keep giving the answers it gives today.

Today isUnderMouseCursor takes the cell location and the current point and returns a boolean. It grows one rectangle from the cell location as it goes, adding each command's height and width, and answers true as soon as that rectangle contains the point after an enabled command. The command that triggered the answer is in hand at that moment, but it is thrown away. A caller who needs the action itself has to redo the widths outside this class.

The tempting route is to return the command that makes the present check say true. That would name the wrong one. Take a cell at (100,50) with a disabled 25x25 button followed by an enabled 25x25 button, and the point (110,60). The disabled branch leaves the rectangle at (100,50,25,25) without testing it. The enabled branch then grows it to (100,50,51,50), which contains the point, so the check says true on account of the second button while the mouse is over the first. The growth suits a rough yes/no but not an identity.

So I give the lookup its own walk, in which each visible command occupies one slot. The slot starts at the cell location, takes the width and height of the current command only, and moves right by its own width when the point is not inside. In the example the first slot is (100,50,25,25), so (110,60) yields the disabled command. The point (130,60) misses it and lands in the second slot, (125,50,26,25), which yields the enabled one. The check says true for both points, now as before.

The width of a slot is the one thing both walks must agree on. At present an enabled command advances by its width plus one pixel and a disabled one by its plain width, and that rule is spread over two branches. I put it in a small private helper, getSlotWidth, and use it in both branches as well as in the lookup. The helper asks isEnabled itself, so each branch gets the number it computes now: 26 for an enabled 25-pixel button, 25 for a disabled one. Nothing else in the check moves.

The lookup returns disabled commands too, because explaining a greyed-out button is one of the main reasons to ask. Whoever wants to run the action has to test isEnabled on the result, and the Javadoc says so. Hidden commands take no slot and are never returned. An empty list, or a point beside or below the buttons, gives null.

The two methods can disagree, and I accept that on purpose. With two enabled 25x25 buttons the check's rectangle reaches (100,50,52,50), so (110,80) counts as a hit although it lies below both, while the lookup gives null. The reverse happens as well: after four disabled 25-pixel buttons the check's origin has run ahead to 250, so (210,60) over a fifth, enabled one is a miss there, yet the lookup finds it. Tightening the check would change which clicks cells react to today, which is a separate decision, so I only add a remark to its Javadoc. The cell editor hands this list to a panel that probably lays the buttons out from left to right in list order; that still has to be checked against the panel.

Tests should pin the disabled-then-enabled case at (110,60) and (130,60), and the one-pixel gap: with two enabled buttons, x 125 still belongs to the first and x 126 to the second. They should also cover a hidden command in front, which must not shift the next slot, and a point outside every slot returning null. For the check, the examples above with their present answers are worth fixing as assertions, so that sharing the width helper is shown to change nothing.

@@ -28,6 +28,9 @@
      * @param : theCurrentPoint - Location of the current user interaction point.
      * @return : boolean - True, if given point is under any action UI 
      * Other wise - false
+     * 
+     * The tested area can differ from the buttons themselves. Use
+     * {@link #getCommandUnderMouseCursor(Point, Point)} to find the command at the point.
      */
     public boolean isUnderMouseCursor(Point theCelRectLoc, Point theCurrentPoint) {
         // The hit area starts as an empty rectangle at the cell location and grows with each
@@ -43,7 +46,7 @@
                     // For example, a cell at (100,50) with a 25x25 enabled first button gives
                     // (100,50,26,25), so a click at (110,60) is a hit.
                     aRect.height += aBounds.height;
-                    aRect.width += (aBounds.width + 1);
+                    aRect.width += getSlotWidth(anActionCommand);
                     if (aRect.contains(theCurrentPoint)) {
                         return true;
                     }
@@ -54,10 +57,42 @@
                     aRect.x += aRect.width;
                     aRect.y = theCelRectLoc.y;
                     aRect.height += aBounds.height;
-                    aRect.width += aBounds.width;
+                    aRect.width += getSlotWidth(anActionCommand);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Finds the visible command whose UI control lies under the given point. Disabled
+     * commands are returned too, so check isEnabled() before performing the action.
+     * 
+     * @param : theCelRectLoc - Table cell location
+     * @param : theCurrentPoint - Location of the current user interaction point.
+     * @return : OSCActionCommand - Command under the point, null if there is none
+     */
+    public OSCActionCommand getCommandUnderMouseCursor(Point theCelRectLoc, Point theCurrentPoint) {
+        // Each visible command has its own slot, placed from left to right.
+        Rectangle aSlot = new Rectangle(theCelRectLoc);
+        for (OSCActionCommand anActionCommand : this) {
+            if (anActionCommand.isVisible()) {
+                aSlot.width = getSlotWidth(anActionCommand);
+                aSlot.height = anActionCommand.getUIBounds().height;
+                if (aSlot.contains(theCurrentPoint)) {
+                    return anActionCommand;
+                }
+                aSlot.x += aSlot.width;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width a command takes up in the cell. Enabled commands have a gap of one pixel.
+     */
+    private static int getSlotWidth(OSCActionCommand theCommand) {
+        int aWidth = theCommand.getUIBounds().width;
+        return theCommand.isEnabled() ? aWidth + 1 : aWidth;
+    }
 }
